A wheel can register observers on a text adapter, but when the adapter's items or texts change there is no way to let those observers know, so a wheel on screen can keep showing old rows. Adapter owners should be able to announce either that the data has changed or that it is no longer valid, as Android's own list adapters allow. Adapters that never announce anything should behave as before.

The adapter keeps a DataSetObservable in mObservable, and its comment says it holds the observers that a wheel registers through setViewAdapter. The only thing done with it near the end of the class is membership: unregisterDataSetObserver passes the observer to unregisterObserver. Nothing there ever fires a callback. Because the field is private, a subclass cannot fire one either. MyArrayWheelAdapter extends this class and supplies getItemText, so it is the kind of adapter whose contents might change, and it has no route to the observers it inherits.

The missing piece is the sending half, and it belongs here because this class owns the observable. I could make mObservable protected, but that would hand every subclass the whole registration object and still leave outside code, such as a screen that has just loaded new options, without a call to make. Two public methods are narrower: notifyDataSetChanged delegates to notifyChanged, and notifyDataSetInvalidated delegates to notifyInvalidated. The names follow Android's BaseAdapter, so their meaning should be familiar. I keep both because DataSetObserver has two distinct callbacks, and a wheel probably treats them differently, with invalidation being the stronger reset. That handling lives in the wheel and still has to be checked.

Take an adapter with one registered observer whose list grows from 3 entries to 5. Under the present lines the observer receives nothing at that moment, and the owner has nothing to call that would change that. With the new method, one call to notifyDataSetChanged gives that observer exactly one onChanged and no onInvalidated. If the list is instead discarded, one call to notifyDataSetInvalidated gives it one onInvalidated and no onChanged. With two observers registered, each gets the callback once.

When no observer is registered, either call simply does nothing, so an owner may announce a change before the adapter is attached to a wheel. An observer that has been removed through unregisterDataSetObserver hears nothing more, since the same observable serves both purposes. The callbacks run synchronously on the calling thread, and a wheel is a view, so the documentation should tell callers to use the main thread and to update the data first. I don't want to post to a handler here: that would delay the callback and let the data move again before the wheel reads it. Nor do I want to detect changes automatically, because the data belongs to the subclass and this class has no sound moment at which to compare it.

The methods are purely additive, so an adapter that never calls them gives its observers the same silence as today. The comment on mObservable should also say how those observers are reached. A test should register a recording observer, call each method once, and check that only the matching callback arrives. It should then unregister the observer, call both again and confirm the counts stay put, and finally call both on an adapter with no observers to confirm that nothing is thrown.

@@ -27,7 +27,8 @@
 
     protected Context context;
     /**
-     * Holds the observers that a wheel registers through setViewAdapter.
+     * Holds the observers that a wheel registers through setViewAdapter. They are called back by
+     * notifyDataSetChanged and notifyDataSetInvalidated.
      */
     private final DataSetObservable mObservable = new DataSetObservable();
 
@@ -93,4 +94,26 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells the registered observers that the items have changed: entries were added, removed or
+     * replaced, or their texts differ now. Each observer gets one onChanged call.
+     *
+     * Update the data first, then call this on the main thread, because the observers run before
+     * it returns and may ask for the new items at once. Without observers it does nothing.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data behind this adapter is no longer valid, for
+     * example because its source was discarded. Each observer gets one onInvalidated call.
+     *
+     * For an ordinary change of the items use {@link #notifyDataSetChanged()}. This one is also
+     * meant for the main thread, and without observers it does nothing.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
+    }
 }
